The profile and registration form can only say what is wrong through a single short toast. Only the first failing field is reported, nothing marks the field itself, and the message is gone after a moment. A user with several mistakes has to fix them one toast at a time.

The form should be able to show an inline error next to every field that fails. Each error should disappear as soon as the user edits that field. The toast, the order of the checks and the true/false result should stay exactly as they are now. Stored driver documents must not change.

Today checkEmptyField runs a chain of else-if tests in a fixed order: first name, last name, email present, email format, mobile number. The first test that fails shows a Toast with its string resource and falls through to return false. Only when every test passes does it return true. Nothing about the outcome is kept on the Driver. Once the toast fades, a bound layout has no way to know which field is wrong, and later fields are never examined at all. The method's own example admits this: with a blank last name, email is never looked at.

What the form needs is a per-field piece of state that a layout can bind to, such as an error attribute on an input, and that changes when validation runs. Driver already extends BaseObservable and exposes @Bindable getters whose setters call notifyPropertyChanged. The natural home for that state is therefore four more bindable properties on the same object, one per validated field. Each one holds the string resource id of its problem, or null when the field is fine. I type them as Integer so that null can mean "no error" without a sentinel value.

The first thing this touches is the notification ids. Every setter currently passes a literal number: 41 for the profile URL, 22 for the first name, 26 for isBlocked, 48 for reward points, and so on. Those numbers are the positions that data binding's generated BR class gave each bindable name, and they line up alphabetically: email 21, firstName 22, isBlocked 26, lastName 31, mobileNumber 32, profileUrl 41. As soon as I add a bindable getter named getFirstNameError, "firstNameError" sorts right after "firstName". Every later id shifts, so notifyPropertyChanged(26) would no longer mean isBlocked.

Keeping literals is therefore not an option once new bindable properties exist. Every call moves to the named BR constants: BR.profileUrl, BR.firstName, BR.lastName, BR.mobileNumber, BR.email, BR.isBlocked, BR.isDriverDocumentAndCabDocumentVerified, BR.referBy, BR.ratingDetails, BR.paymentAmount and BR.rewardPoints. BR is probably generated in the app package com.torvalor.ovdriver, next to the R class this file already imports, so the new import sits beside that one. I still have to confirm that the generated names match the getters, which they should: getIsBlocked yields isBlocked, just as getProfileUrl yields profileUrl.

The second concern is storage. Firestore maps this bean through its getters, so a public getFirstNameError would otherwise become a firstNameError field in every saved driver document. I mark the four getters and their fields with @Exclude, the same way OTP is already kept out. With no public setters there is nothing for Firestore to populate on reads either.

The errors are set together through one private helper, applyFieldErrors. Its name does not start with set, get or is, so neither Firestore nor data binding treats it as an accessor. A public clearFieldErrors lets a screen wipe all four, for example when it resets the form. The parcel format stays untouched. The errors are transient UI state, a Driver handed to another component via writeToParcel arrives with no errors, and I say so in the comment above the write order.

For clearing on edit, the four validated setters (setFirstName, setLastName, setEmail, setMobileNumber) still assign and notify their own property as before. In addition, when their error is non-null, they reset it to null and notify the matching BR error id. Guarding on non-null avoids an extra notification for every keystroke of two-way binding and for every property Firestore sets while building an object. The other setters have nothing to clear.

I considered keeping the else-if chain and storing only the single failing field's error. That would keep the old "nothing after the first failure" behaviour, but it defeats the point. The user would still discover problems one at a time, just inline instead of in a toast.

Instead, checkEmptyField now evaluates every field on its own. Email keeps its two-step test in one slot: err_empty_email when blank, otherwise err_valid_email when Utility.checkEmail rejects the trimmed value. It then stores all four results at once and picks the toast from the first non-null result in the order first name, last name, email, mobile. Because the empty and invalid email messages share one slot with the same precedence as before, the toast shown for any input is the same resource as today.

The return value is unchanged as well: false when any slot is set, true when none is. Trimming still happens only inside the tests, so stored values keep their whitespace.

The one behavioural difference a caller could notice is that Utility.checkEmail now runs even when the names fail. That helper is probably a pure pattern check, but it is worth a glance. I also rewrite the method's doc comment, whose example claimed email is never examined.

Take firstName "Ann", lastName "  ", a null email and mobile "9876543210". Today the method toasts err_empty_lastname and returns false, and nothing else changes. Under the new code the same toast appears and false is returned. In addition, getLastNameError returns R.string.err_empty_lastname and getEmailError returns R.string.err_empty_email, while the first-name and mobile errors are null. If the user then types "Lee", setLastName clears lastNameError and notifies BR.lastNameError. The email error stays until the email is edited or the check runs again.

With all four fields valid, every error ends up null, no toast appears and true is returned, exactly as now.

A few comments need mending. The class header should mention the inline errors. The toString comment should list the errors among the fields it leaves out, since they come after OTP and are not printed. The writeToParcel comment should note they are not carried.

Tests should pin down several things. The toast resource for each failing combination must match the old chain. Every failing field must get its resource and every passing field null. Each of the four setters must clear its own error and fire the BR error id, and must not fire it when no error was set. clearFieldErrors must null all four. Finally, a Firestore round trip of a Driver with errors set must produce a map without any of the four error keys, and the existing property ids must still reach an OnPropertyChangedCallback under their named constants.

@@ -5,7 +5,8 @@
  * components. Setters that call notifyPropertyChanged make bound views re-read that property,
  * while the other setters change their field without notice. writeToParcel and CREATOR walk the
  * fields in one fixed order, so the two must always change together. checkEmptyField validates the
- * fields a profile form edits and reports the first problem as a toast.
+ * fields a profile form edits, marks every failing field through a bindable error property and
+ * reports the first problem as a toast.
  */
 package com.torvalor.ovdriver.model.driver.pojo;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.torvalor.ovdriver.BR;
 import com.torvalor.ovdriver.R;
 import com.torvalor.ovdriver.common.utils.Utility;
 import com.torvalor.ovdriver.model.common.pojo.Rating;
@@ -75,6 +77,20 @@
     private String OTP;
 
     /**
+     * Inline form errors, each holding the string resource of the problem the last checkEmptyField
+     * call found for its field, or null when that field passed. They live only in memory: Firestore
+     * skips them and the parcel does not carry them.
+     */
+    @Exclude
+    private Integer firstNameError;
+    @Exclude
+    private Integer lastNameError;
+    @Exclude
+    private Integer emailError;
+    @Exclude
+    private Integer mobileNumberError;
+
+    /**
      * Firestore needs a public no-argument constructor to build a Driver from a document, and
      * CREATOR also starts from it before filling fields directly.
      */
@@ -100,7 +116,7 @@
      */
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(BR.profileUrl);
     }
 
     @Bindable
@@ -110,7 +126,11 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(BR.firstName);
+        if(firstNameError != null) {
+            firstNameError = null;
+            notifyPropertyChanged(BR.firstNameError);
+        }
     }
 
     @Bindable
@@ -120,7 +140,11 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(BR.lastName);
+        if(lastNameError != null) {
+            lastNameError = null;
+            notifyPropertyChanged(BR.lastNameError);
+        }
     }
 
     @Bindable
@@ -130,7 +154,11 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(BR.mobileNumber);
+        if(mobileNumberError != null) {
+            mobileNumberError = null;
+            notifyPropertyChanged(BR.mobileNumberError);
+        }
     }
 
     @Bindable
@@ -140,7 +168,11 @@
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(BR.email);
+        if(emailError != null) {
+            emailError = null;
+            notifyPropertyChanged(BR.emailError);
+        }
     }
 
     public String getDeviceRegistrationToken() {
@@ -158,7 +190,7 @@
 
     public void setIsBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(BR.isBlocked);
     }
 
     public String getBlockedReason() {
@@ -184,7 +216,7 @@
 
     public void setIsDriverDocumentAndCabDocumentVerified(boolean driverDocumentAndCabDocumentVerified) {
         isDriverDocumentAndCabDocumentVerified = driverDocumentAndCabDocumentVerified;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(BR.isDriverDocumentAndCabDocumentVerified);
     }
 
     public String getReferralCode() {
@@ -202,7 +234,7 @@
 
     public void setReferBy(String referBy) {
         this.referBy = referBy;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(BR.referBy);
     }
 
     public String getProReferralCode() {
@@ -236,7 +268,7 @@
 
     public void setRatingDetails(Rating ratingDetails) {
         this.ratingDetails = ratingDetails;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(BR.ratingDetails);
     }
 
 
@@ -274,7 +306,7 @@
 
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(BR.paymentAmount);
     }
 
     @Bindable
@@ -284,7 +316,7 @@
 
     public void setRewardPoints(long rewardPoints) {
         this.rewardPoints = rewardPoints;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(BR.rewardPoints);
     }
 
     public String getDeviceId() {
@@ -303,6 +335,63 @@
     @Exclude
     public void setOTP(String OTP) {
         this.OTP = OTP;
+    }
+
+    /**
+     * Returns the string resource explaining why the first name failed the last check, or null.
+     * Changing the first name through its setter clears it until the next check.
+     */
+    @Exclude
+    @Bindable
+    public Integer getFirstNameError() {
+        return firstNameError;
+    }
+
+    /**
+     * Returns the string resource explaining why the last name failed the last check, or null.
+     */
+    @Exclude
+    @Bindable
+    public Integer getLastNameError() {
+        return lastNameError;
+    }
+
+    /**
+     * Returns err_empty_email or err_valid_email from the last check, or null when the email
+     * passed.
+     */
+    @Exclude
+    @Bindable
+    public Integer getEmailError() {
+        return emailError;
+    }
+
+    /**
+     * Returns the string resource explaining why the mobile number failed the last check, or null.
+     */
+    @Exclude
+    @Bindable
+    public Integer getMobileNumberError() {
+        return mobileNumberError;
+    }
+
+    /**
+     * Removes every inline error, for example when a form is reset, and tells bound views.
+     */
+    public void clearFieldErrors() {
+        applyFieldErrors(null, null, null, null);
+    }
+
+    private void applyFieldErrors(Integer firstNameError, Integer lastNameError,
+                                  Integer emailError, Integer mobileNumberError) {
+        this.firstNameError = firstNameError;
+        this.lastNameError = lastNameError;
+        this.emailError = emailError;
+        this.mobileNumberError = mobileNumberError;
+        notifyPropertyChanged(BR.firstNameError);
+        notifyPropertyChanged(BR.lastNameError);
+        notifyPropertyChanged(BR.emailError);
+        notifyPropertyChanged(BR.mobileNumberError);
     }
 
     public boolean getIsGPBPaid() {
@@ -376,7 +465,7 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order up to OTP and leaves out the four service flags,
-        // the closing balance and the credit limit.
+        // the closing balance, the credit limit and the inline form errors.
         return "Driver{" +
                 "driverId='" + driverId + '\'' +
                 ", profileUrl='" + profileUrl + '\'' +
@@ -417,6 +506,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written in exactly the order createFromParcel reads it; adding or moving
         // one here without the same change there shifts every later value into the wrong field.
+        // The inline form errors are not written, so a copy always starts without errors.
         dest.writeString(this.driverId);
         dest.writeString(this.profileUrl);
         dest.writeString(this.firstName);
@@ -507,33 +597,51 @@
     };
 
     /**
-     * Checks run in a fixed order (first name, last name, email present, email format, mobile
-     * number) and stop at the first failure, which is shown as a short toast using the view's
-     * context and makes the method return false; true comes back only when every check passes.
-     * Example: firstName "Ann" and lastName "  " pass the first test, the last name trims to
-     * empty, err_empty_lastname is shown, false is returned, and email is never looked at.
+     * Every field is checked (first name, last name, email present, email format, mobile number)
+     * and each failing field gets its error resource while passing fields have theirs cleared.
+     * The first failure in that order is shown as a short toast using the view's context and makes
+     * the method return false; true comes back only when every check passes.
+     * Example: firstName "Ann", lastName "  " and a null email give lastNameError
+     * err_empty_lastname and emailError err_empty_email, the toast shows err_empty_lastname and
+     * false is returned.
      */
     public boolean checkEmptyField(View view) {
         // Trimming happens only inside the tests; the stored fields keep any surrounding
         // whitespace.
+        Integer firstNameProblem = null;
         if(firstName == null || firstName.trim().isEmpty()) {
-            Toast.makeText(view.getContext(),
-                    R.string.err_empty_firstname, Toast.LENGTH_SHORT).show();
-        } else if(lastName == null || lastName.trim().isEmpty()) {
-            Toast.makeText(view.getContext(),
-                    R.string.err_empty_lastname, Toast.LENGTH_SHORT).show();
-        } else if(email == null || email.trim().isEmpty()) {
-            Toast.makeText(view.getContext(),
-                    R.string.err_empty_email, Toast.LENGTH_SHORT).show();
+            firstNameProblem = R.string.err_empty_firstname;
+        }
+
+        Integer lastNameProblem = null;
+        if(lastName == null || lastName.trim().isEmpty()) {
+            lastNameProblem = R.string.err_empty_lastname;
+        }
+
+        // An empty email is reported before its format, as one error for the email field.
+        Integer emailProblem = null;
+        if(email == null || email.trim().isEmpty()) {
+            emailProblem = R.string.err_empty_email;
         } else if(!Utility.checkEmail(email.trim())) {
-            Toast.makeText(view.getContext(),
-                    R.string.err_valid_email, Toast.LENGTH_SHORT).show();
-        } else if(mobileNumber == null || mobileNumber.trim().isEmpty()) {
-            Toast.makeText(view.getContext(),
-                    R.string.err_empty_mobile_no, Toast.LENGTH_SHORT).show();
-        } else {
+            emailProblem = R.string.err_valid_email;
+        }
+
+        Integer mobileNumberProblem = null;
+        if(mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            mobileNumberProblem = R.string.err_empty_mobile_no;
+        }
+
+        applyFieldErrors(firstNameProblem, lastNameProblem, emailProblem, mobileNumberProblem);
+
+        Integer firstProblem = firstNameProblem != null ? firstNameProblem
+                : lastNameProblem != null ? lastNameProblem
+                : emailProblem != null ? emailProblem
+                : mobileNumberProblem;
+        if(firstProblem == null) {
             return true;
         }
+        Toast.makeText(view.getContext(),
+                firstProblem, Toast.LENGTH_SHORT).show();
         return false;
     }
 }
